Token verification answers can reach the game for a login that is no longer current. Each login starts an asynchronous server check, and whatever comes back is always passed to the listener's onAuthResult. If the player logs in again, or logs out, before an earlier check returns, the late answer still arrives. The game may then treat an old or signed-out account as authenticated, or report a failure for a login that actually succeeded. Only the answer for the most recent login should reach the game, and nothing should arrive after a logout.

Today onLoginResult does two things. It forwards the token to the game's listener, then builds a params map and posts it to Api.TOKEN_VERIFY through HttpUtils.post. Each of the three callbacks (onSuccess, onFailure, onExcetion) ends in the private onAuthResult, which forwards the UToken to the listener whenever one is set. Nothing links a reply to the login that caused it. Nothing checks whether that login is still the one the game cares about.

That is a problem because the request is asynchronous and its reply can come back at any time. Take two logins in a row: token "A" is posted, then token "B" is posted before A's reply arrives. Replies can come back in either order. If B's reply comes first and A's second, the game gets B's UToken and then A's, and it ends up believing the session belongs to the user named in A's reply. Logout has the same weakness. onLogout tells the listener the player is signed out, but a verification still in flight for the old token will later call listener.onAuthResult with a filled UToken. The game then sees a successful authentication after it has already torn the session down.

Failures are just as wrong when they are stale. If A's check fails but arrives after B's success, the game receives the empty UToken() last, and may show a login error for a session that is fine. So the fix has to drop stale answers of every kind, not only stale successes.

The cause sits in this class: it starts the requests, and it alone decides what reaches onAuthResult on the listener. It already owns the whole path. LoginConfirmListener calls onLoginResult with the account and ZallaToPlugin calls it with a token, so every login funnels through here. That makes this class the right place to decide which reply is current.

I will give the SDK a login generation counter. onLoginResult takes a new value from it before posting, and the callbacks carry that value into onAuthResult. onAuthResult compares it with the current value and forwards only on a match. onLogout also moves the counter on, so any reply still pending for the closed session no longer matches and is dropped. In the example above, A gets generation 1 and B gets generation 2. A late reply for A arrives with 1 while the counter holds 2, and it is discarded. B's reply carries 2 and goes through. With a logout after login A, the counter goes from 1 to 2, and A's reply is dropped whatever it says.

I considered remembering the last token string and comparing it instead of a counter. That breaks when the same token is posted twice, or when the player logs out and back in with the same account. The reply for the earlier attempt would look current even though a logout happened in between. A counter has no such ambiguity and costs nothing to compare.

I also considered cancelling the earlier request. HttpUtils.post returns nothing that can be cancelled, at least as it is called here. Even if it could be, a reply already delivered to a callback thread would still slip through. Checking at the point of delivery handles every case in one place.

The counter is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The HTTP callbacks probably run on a network thread, while onLoginResult and onLogout are likely called from the UI thread. A plain int field could give the callback thread a stale view of the counter. The atomic class avoids that without adding locks around the listener call. There is a small window between the compare in onAuthResult and the listener call, in which a logout on another thread could slip in. The listener would then get the answer just before it hears about the logout. That order is consistent and harmless, unlike today's answer arriving after the logout.

onLoginResult takes the new generation before it calls listener.onLoginResult. Then, if the game reacts to the login by logging out straight away from inside that callback, the logout moves the counter past this login and its reply is dropped as it should be. Taking the value after the listener call would make that reply look current.

onAuthResult is private, so I can change its signature to take the generation alongside the UToken without affecting anything outside the class. The listener interface stays as it is: listener.onAuthResult still receives exactly the UToken it gets today, filled for a readable reply and empty for a failure, an exception or a parse error. When a stale reply is dropped, I log it through YHLogger at debug level, as onResult already does, so the drop can be seen during development without bothering the game.

I am deliberately leaving the two onSwitchAccount methods alone. SwitchAccountListener passes the new account into onSwitchAccount(String), and I cannot be sure whether a switch is followed by, or preceded by, an onLoginResult for the new account. If the switch were reported after the new login had started, moving the counter there would throw away the new account's own verification. A newer login already invalidates older replies on its own, so leaving switch out loses nothing. Logout is different: no new login follows to invalidate the old reply, so it must move the counter itself.

The isLogin flag is not touched. LoginConfirmListener sets it after calling onLoginResult and the channel tests drive it directly. The change is about which verification answers reach the listener, not about that flag.

Comments need updating where the change makes them incomplete. The header says onLoginResult posts the token for verification. It should now also say that only the latest login's answer is passed on and that a logout drops pending answers. The javadoc on onLoginResult and on onAuthResult should describe the new rule. The comment above the callbacks should say why the generation travels with each call. The new field gets its own comment explaining what moves it and why it is atomic.

A test should pin down three cases with a recording listener. First, two logins whose replies arrive in reverse order: only the second login's UToken is forwarded. Second, a login followed by onLogout before the reply: no onAuthResult reaches the listener at all. Third, a single login whose reply fails: the empty UToken still reaches the listener exactly once, as today. Driving the replies needs HttpUtils.post to be replaced or stubbed so the test can hold on to each HttpListener and fire it in a chosen order. That seam probably has to be set up in the test.

@@ -2,7 +2,9 @@
  * Process-wide singleton that the game activity drives. init stores the activity, starts the user
  * and pay plugins and an update check, and then reports code 1 or 2 through onResult. Plugin
  * events come back through the on... methods, which forward to the game's listener when one is
- * set; onLoginResult also posts the token for server verification. Activity lifecycle calls go to
+ * set; onLoginResult also posts the token for server verification. Only the answer to the latest
+ * login reaches the listener; a newer login or a logout drops earlier answers. Activity lifecycle
+ * calls go to
  * the single static IActivityCallback. The listener must be set before init, or the init result is
  * dropped.
  */
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Channel-layer entry: keeps the game activity, loads the plugins and passes results to the
@@ -51,6 +54,12 @@
      * when it is unset.
      */
     private IYHActivitySDKListener listener;
+    /**
+     * Counts login sessions: each onLoginResult and each onLogout moves it on, and a verification
+     * answer is passed on only while it still matches the value taken when its token was posted.
+     * Atomic because the answers may arrive on a network thread.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     private YHSDK() {
     }
@@ -117,9 +126,13 @@
 
     /**
      * Tells the listener, then verifies the token with the server; the answer reaches
-     * onAuthResult as a successful or failed UToken.
+     * onAuthResult as a successful or failed UToken. Starting a new login makes any answer still
+     * pending for an earlier token stale, so only the latest token's answer reaches the listener.
      */
     public void onLoginResult(String token) {
+        // Taken before the listener runs and before the request, so a reply can be matched to the
+        // login that sent it, and a logout triggered from the listener already counts as later.
+        final int generation = loginGeneration.incrementAndGet();
         if (listener != null) {
             listener.onLoginResult(token);
         }
@@ -127,7 +140,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         // Each callback ends in onAuthResult: a filled UToken for a readable reply, and the empty
-        // UToken() for a failure, an exception or a reply that cannot be parsed.
+        // UToken() for a failure, an exception or a reply that cannot be parsed. The generation
+        // travels with it, so a reply overtaken by a later login or a logout is dropped there.
         HttpUtils.post(Api.TOKEN_VERIFY, params, new HttpListener() {
             @Override
             public void onSuccess(JSONObject json, String msg) {
@@ -135,31 +149,39 @@
                     // Expects data.userId as an int and data.userName and data.token as strings; a
                     // missing key or wrong type throws, and the catch sends the empty UToken.
                     JSONObject data = json.getJSONObject("data");
-                    onAuthResult(new UToken(data.getInt("userId"), data.getString("userName"), data.getString("token")));
+                    onAuthResult(generation, new UToken(data.getInt("userId"), data.getString("userName"), data.getString("token")));
                 } catch (Exception e) {
                     YHLogger.getInstance().e("----token验证解析失败----" + e.getMessage());
-                    onAuthResult(new UToken());
+                    onAuthResult(generation, new UToken());
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
                 YHLogger.getInstance().e("----token验证失败----" + errorCode + " : " + msg);
-                onAuthResult(new UToken());
+                onAuthResult(generation, new UToken());
             }
 
             @Override
             public void onExcetion(String errorMsg) {
                 YHLogger.getInstance().e("----token验证异常----" + errorMsg);
-                onAuthResult(new UToken());
+                onAuthResult(generation, new UToken());
             }
         });
     }
 
     /**
-     * Private, so it is reached only from the verification callbacks above.
-     */
-    private void onAuthResult(UToken token) {
+     * Private, so it is reached only from the verification callbacks above. An answer whose
+     * generation no longer matches the current one belongs to a login that a later login or a
+     * logout has replaced, and it is dropped instead of reaching the listener.
+     */
+    private void onAuthResult(int generation, UToken token) {
+        int current = loginGeneration.get();
+        if (generation != current) {
+            YHLogger.getInstance().d("onAuthResult: stale verification dropped, generation = " + generation
+                    + ", current = " + current);
+            return;
+        }
         if (listener != null) {
             listener.onAuthResult(token);
         }
@@ -178,6 +200,9 @@
     }
 
     public void onLogout() {
+        // A verification still pending for the session being closed must not report it as
+        // authenticated after the game has been told about the logout.
+        loginGeneration.incrementAndGet();
         if (listener != null) {
             listener.onLogout();
         }
